The cancel and confirm buttons on the trade details screen act the moment they are tapped. Delivering, confirming receipt, cancelling a trade, and accepting or rejecting the other party's cancel request all go straight to the server, and none of them can be undone from this screen. One stray tap can settle or cancel a real trade. Before any of these actions is sent, the user should be asked to confirm it, in a prompt that names the action. Backing out of the prompt must send nothing.

Today both action listeners follow the same pattern. When `stateInfo` is non-null, `onClick` starts a new worker thread right away. The worker switches on `stateInfo.operationAction` (for confirm) or `stateInfo.cancelAction` (for cancel) and calls the matching TradeManager method, such as `deliverTrade`, `receiveTrade`, `cancelTrade` or `responseToCancelTrade`. It then posts the outcome back through `handler`. Nothing sits between the tap and the network call, so every state-changing action is one tap away. On success the code calls `setResult(RESULT_OK)` and `initData()`, and the trade list that opened this screen probably refreshes from that result. So an accidental tap is committed on the server and also reported back to the caller as a real change.

The obvious fix is a confirmation step in front of the worker. The simplest form is a platform `AlertDialog` whose message is built from the hint the button already shows. The message is 确定要, then the hint, then 吗？, with 确定 as the positive button and 返回 as the negative one. The hints come from TradeManager's state, so the prompt always names the action the user just saw on the button. No new wording per action is needed.

I want to keep the change small and leave the worker body alone. One option is to move the worker code into a separate method that the dialog calls. That needs one level less nesting, so either the whole body gets re-indented or it sits at odd indentation. Instead, each listener builds the `Thread` as it does now but keeps it in a final local, `worker`, rather than calling `start()` on it straight away. The dialog's positive button calls `worker.start()`. The negative button only closes the dialog, so the unstarted thread is simply dropped. The switch, the posted runnable and the toasts stay as they are. Only the start of the thread moves.

There is a subtle problem the dialog makes worse. Today the worker reads the field `stateInfo` when it runs, and the posted runnable reads `stateInfo.operationHint` or `stateInfo.cancelHint` again later. The gap between tap and worker is tiny now. With a dialog, the user can leave it open while an `initData()` reload finishes and `initView()` assigns a new `stateInfo`, for example one started by returning from the review screen through `onActivityResult`. The user would then confirm one action and the worker would send whichever action the new state holds. To avoid that, each listener copies `stateInfo` into a final local, `state`, at tap time. The worker's switch and the success toast read from that copy. The action that runs is always the one named in the prompt, and the toast says the same thing.

Not every action needs a prompt. The confirm worker only does something for `DELIVER` and `RECEIVE`. The cancel worker only does something for `CANCEL`, `ACCEPT_CANCEL` and `REJECT_CANCEL`. For any other value the code stays null and the user gets the 未知操作 toast. Asking the user to confirm an action that sends nothing, only to then say it is unknown, would be odd. So after building the worker, each listener switches on the captured action. The known cases go through the dialog and everything else calls `worker.start()` directly. An unknown action therefore behaves exactly as it does now.

The dialog needs care around the activity's lifetime. A dialog still showing when the activity is destroyed leaks its window, and Android logs that as an error. I keep the current dialog in a field, `confirmDialog`, and add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. The activity has no `onDestroy` of its own at present. Nothing else needs cleaning up there, because the handler posts that already outlive the activity are a separate matter that this change does not touch.

The same field also handles repeated taps. If a dialog is already on screen, the helper returns without building another one. This stops two stacked prompts, which could otherwise start two workers that send the same action twice. The worker created by the ignored tap is never started, which costs nothing. Taps on unknown actions still start their workers directly, as they do today. Those workers send nothing, so that is harmless.

The helper is a private method on the activity, named `confirmThenStart`, taking the hint and the thread. Both listeners are inner classes, so they can call it directly. It takes a `Thread` and not a general callback because starting that thread is the only thing the positive button ever needs to do. Passing a `Runnable` and calling `run()` on the thread would be a bug, since the network call would then run on the UI thread. Taking the `Thread` itself makes that mistake hard to write.

For imports, I need `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog rather than an appcompat one, so I do not depend on which support library version the project compiles against. The platform builder works with any `Activity` context, and `ActionBarActivity` is one. Both imports sort just before `android.content.Intent`.

Comments need updating where they become incomplete. The Javadoc on each listener describes the worker, so I add that the known actions are confirmed first and that the worker starts only on the positive button. The comment before the cancel toast says the toast reuses the button's `cancelHint`. That now means the hint captured at tap time, and I reword it to say so.

Here is a concrete case. The state's operation action is `DELIVER` with some hint H. Today a tap immediately calls `deliverTrade(tradeid, null, null)` on a worker, and on success shows H followed by 成功 and reloads. With the change, the tap shows a dialog titled 确认操作 with the message 确定要H吗？. Pressing 返回 sends nothing, posts nothing and shows no toast. Pressing 确定 starts the same worker, with the same call and the same success handling.

A second case is a cancel action that matches none of the three known values. Today the worker starts, the code stays null, and the user sees 未知操作. After the change the switch at the end of `onClick` falls to the default branch, `worker.start()` runs directly with no dialog, and the user sees the same 未知操作 toast.

The review buttons do not get a prompt. Marking a review opens `ReviewAty`, where the user still has to submit, and viewing a review changes nothing. Callers that open this screen from the trade list or the single-review screen pass the same trade id extra and get the same `RESULT_OK` behaviour. The only difference they can observe is that a user can now back out of an action before it happens.

A test should check four things. Tapping an enabled confirm or cancel button for a known action shows a dialog whose message contains the button's hint. Choosing 返回 leaves the trade unchanged and the result unset. Choosing 确定 makes exactly one TradeManager call, even after a second tap while the dialog was open. Rotating or finishing the activity with the dialog open does not leak a window.

@@ -9,6 +9,8 @@
  */
 package com.ralnodor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +122,12 @@
      */
     private final int REQUEST_CODE_MARK = 0x1001;
 
+    /**
+     * The confirmation dialog last shown for a trade action; kept so onDestroy can dismiss it and
+     * a second tap does not stack another dialog on top.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +207,36 @@
             this.setResult(RESULT_OK);
             initData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (confirmDialog!=null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm a trade action named by its button hint, and starts the worker only
+     * when the positive button is pressed. Backing out sends nothing. While a dialog is already
+     * showing, further taps are ignored so the same action cannot be sent twice.
+     */
+    private void confirmThenStart(String actionHint, final Thread worker){
+        if (confirmDialog!=null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认操作")
+                .setMessage("确定要" + actionHint + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        worker.start();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -325,17 +363,23 @@
 
     /**
      * Runs the state's main operation on a worker thread. DELIVER and RECEIVE call TradeManager;
-     * any other action leaves the code null, which is reported as an unknown operation.
+     * any other action leaves the code null, which is reported as an unknown operation. DELIVER and
+     * RECEIVE are confirmed in a dialog first; the worker starts only on the positive button.
      */
     private class OnConfirmClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             if (stateInfo!=null){
-                new Thread(new Runnable() {
+                // The state is taken at tap time, so a reload finishing while the dialog is open
+                // cannot change which action runs or which hint the toast shows.
+                final TradeManager.StateInfo state = stateInfo;
+                // Built now but started only once the user confirms, or at once when there is
+                // nothing to confirm.
+                final Thread worker = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         ErrorBase.ErrorCode errorCode = null;
-                        switch (stateInfo.operationAction){
+                        switch (state.operationAction){
                             case DELIVER:
                                 // Delivery is sent with both extra arguments null.
                                 errorCode = tradeManager.deliverTrade(tradeid, null, null);
@@ -355,7 +399,7 @@
                                     // Marks the result so the caller knows the trade changed, then
                                     // reloads so buttons and status match the new state.
                                     TradeDetailsAty.this.setResult(RESULT_OK);
-                                    Toast.makeText(TradeDetailsAty.this, stateInfo.operationHint + "成功", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(TradeDetailsAty.this, state.operationHint + "成功", Toast.LENGTH_SHORT).show();
                                     initData();
                                 } else if (code == null) {
                                     Toast.makeText(TradeDetailsAty.this, "未知操作", Toast.LENGTH_SHORT).show();
@@ -365,7 +409,18 @@
                             }
                         });
                     }
-                }).start();
+                });
+                // Only actions that reach the server are confirmed; any other value starts the
+                // worker at once, which reports the unknown operation as before.
+                switch (state.operationAction){
+                    case DELIVER:
+                    case RECEIVE:
+                        confirmThenStart(state.operationHint, worker);
+                        break;
+                    default:
+                        worker.start();
+                        break;
+                }
             }
 
         }
@@ -374,16 +429,20 @@
     /**
      * Runs the state's cancel-side action on a worker thread. The action can start a cancellation,
      * accept the other party's cancel request or reject it; any other value leaves the code null.
+     * The three known actions are confirmed in a dialog first; the worker starts only on the
+     * positive button.
      */
     private class OnCancelClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             if (stateInfo!=null){
-                new Thread(new Runnable() {
+                // Captured at tap time for the same reason as in OnConfirmClickListener.
+                final TradeManager.StateInfo state = stateInfo;
+                final Thread worker = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         ErrorBase.ErrorCode errorCode = null;
-                        switch (stateInfo.cancelAction){
+                        switch (state.cancelAction){
                             case CANCEL:
                                 errorCode = tradeManager.cancelTrade(tradeid, null);
                                 break;
@@ -404,9 +463,9 @@
                             public void run() {
                                 if (code == ErrorBase.ErrorCode.SUCCEED) {
                                     TradeDetailsAty.this.setResult(RESULT_OK);
-                                    // The toast reuses the button's cancelHint, so its text
-                                    // follows whichever action was taken.
-                                    Toast.makeText(TradeDetailsAty.this, stateInfo.cancelHint + "成功", Toast.LENGTH_SHORT).show();
+                                    // The toast reuses the cancelHint captured at tap time, so
+                                    // its text follows whichever action was confirmed.
+                                    Toast.makeText(TradeDetailsAty.this, state.cancelHint + "成功", Toast.LENGTH_SHORT).show();
                                     initData();
                                 } else if (code == null) {
                                     Toast.makeText(TradeDetailsAty.this, "未知操作", Toast.LENGTH_SHORT).show();
@@ -416,7 +475,17 @@
                             }
                         });
                     }
-                }).start();
+                });
+                switch (state.cancelAction){
+                    case CANCEL:
+                    case ACCEPT_CANCEL:
+                    case REJECT_CANCEL:
+                        confirmThenStart(state.cancelHint, worker);
+                        break;
+                    default:
+                        worker.start();
+                        break;
+                }
             }
         }
     }
